The string copy that takes its start and length from integer slots always needs both slots. Copying the rest of a string therefore means that earlier instructions must first work out how much is left, and copying from the beginning needs a slot that holds nothing but zero. Both cases are common and should be possible directly. A start slot index of -1 should mean that the copy begins at the first character, and a length slot index of -1 that it runs to the end of the source string. Entries with real slot indices must behave as they do now.

At run time the entry takes startIndex from buffer.getInt(startIndexBufferIndex) and length from buffer.getInt(lengthBufferIndex), then hands both to StringUtility.getSubString together with the source string. Both reads are unconditional. An instruction set can compute any cut it likes, but it cannot say that one of the two values simply does not matter.

The length is the more awkward of the two. "Everything after position three" depends on how long the source is when the entry runs, so the author needs earlier instructions that measure the string, subtract the start and park the result in a slot. The start is a milder case: a slot has to be set aside just to hold zero. In both cases the entry already has what it needs, because the source string is in its hands before the cut is made.

The natural place to express this is the slot index itself. Indices are what the entry stores, and a real slot is probably never numbered below zero, so -1 can stand for "no slot" without a new field. I give the value a public name, NO_BUFFER_INDEX, so that whoever configures an entry does not have to write a bare -1, and I document it on the two fields and on their setters.

The alternative I considered is a pair of boolean fields, one for each optional slot. That would put extra values into the parcel and would need extra properties in the database, since EntryPropertyPersister saves the source, destination, start and length indices one by one and EntryBuilder sets them from integer properties. With a reserved index the same four integers carry the meaning, and entries that are already saved keep theirs. I still have to check that a negative integer survives that round trip, but probably it does, as the values are handled as integers on both sides.

Another option is to reserve a value inside the slot, such as reading a length of -1 as "to the end". I reject it because slot contents are computed by other instructions, and a computation that goes wrong could produce a negative number by accident. Today that number goes straight to getSubString, and it should continue to do so. The index is chosen by whoever builds the entry, so a reserved value there is deliberate.

I compare the index with exactly -1 and do not treat every negative number as absent. Other negative indices are mistakes, and they should still reach buffer.getInt as they do now. Zero cannot be the marker, because an entry whose index has never been set holds the int default of 0, which today means slot 0. Changing the meaning of that would alter existing entries silently.

Take the source "AB-12345" with a start slot holding 3. Under the present lines the length slot must hold 5 to get the whole tail. If it holds 4, because the author had a shorter code such as "AB-1234" in mind, getSubString receives 3 and 4 and, assuming the usual zero-based cut, the final digit is lost. With the length slot left out, the entry computes 8 minus 3, passes 3 and 5, and the result is "12345". For "AB-1234" the same entry passes 3 and 4 and gives "1234", with no instruction in front of it doing arithmetic.

For the start, take the same source, a start index of -1 and a length slot holding 2. The present lines call buffer.getInt(-1), and whatever that does is up to the buffer; it is certainly not a documented way to ask for the beginning. The new lines skip that read, use 0, and pass 0 and 2, which should give "AB". If both slots are left out, the call gets 0 and 8, so the whole string is copied.

The computed length needs some care at the edges. If the start slot holds 10 and the source has 8 characters, the plain subtraction gives -2, so I limit the result to zero or more. If the start is negative, subtracting it would give a length greater than the source, and for an extreme value the subtraction could overflow; I therefore count a negative start as 0 when working out the length. The start itself is passed on untouched, so getSubString sees the same start as it would with a length slot. A null source has no length to measure, so I use 0 and leave the null to getSubString, which receives it today as well.

One assumption has to be confirmed before relying on this: that getSubString counts its start from zero. The name startIndex suggests so, and both the default start of 0 and the subtraction depend on it. I keep going through that method and do not call substring directly for the open-ended case, so that any tolerance it has for odd starts applies equally to both kinds of copy.

Other code may want to know whether a slot is in use, for instance a visitor that collects the slots an entry reads. ChoiceVisitor and similar visitors may need a look for that reason, since an index of -1 must not be shown or counted as a slot. I add two small public queries, hasStartSlot and hasLengthSlot, and use them in the entry too, so the comparison with the marker is written once per slot. The getters return the raw index as before, so saving is not affected.

A test should pin down four combinations: both slots present, only the start, only the length, and neither. With both present it should check that the two integers reach the cut unchanged. For the open-ended copy it should change the source between two runs of the same entry and expect the tail to follow, and it should include a start equal to the source length, a start past it and an empty source. A parcel round trip with -1 in both indices completes the picture.

@@ -1,9 +1,12 @@
 /*
  * Copies part of one string slot into another string slot. The start position and length are not
  * stored in the entry; they are read from integer slots of the same buffer when the entry runs, so
- * earlier instructions can compute them. The entry keeps only four slot indices. performOperation
- * gathers the source string and both integers, cuts with StringUtility.getSubString, and writes
- * the result to the destination slot; nothing happens without a buffer.
+ * earlier instructions can compute them. The entry keeps only four slot indices. Either integer
+ * slot can be left out by setting its index to NO_BUFFER_INDEX: without a start slot the copy
+ * begins at the first character, without a length slot it runs to the end of the source string.
+ * performOperation gathers the source string and both integers, cuts with
+ * StringUtility.getSubString, and writes the result to the destination slot; nothing happens
+ * without a buffer.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.bufferOperations;
 
@@ -19,14 +22,22 @@
 
 public final class CopyStringVarEntry extends BaseEntry implements BufferOperation {
 
+    /**
+     * Marks the start slot or the length slot as left out. It is stored like any other index. An
+     * index that was never set is 0 and still means slot 0.
+     */
+    public static final int NO_BUFFER_INDEX = -1;
+
     private int sourceBufferIndex;
     private int destinationBufferIndex;
     /**
      * Index of the integer slot that holds the start position, not the start position itself.
+     * NO_BUFFER_INDEX if the copy begins at the first character.
      */
     private int startIndexBufferIndex;
     /**
-     * Index of the integer slot that holds the length.
+     * Index of the integer slot that holds the length. NO_BUFFER_INDEX if the copy runs to the end
+     * of the source string.
      */
     private int lengthBufferIndex;
 
@@ -68,11 +79,36 @@
             // For example, with startIndexBufferIndex 4 and lengthBufferIndex 5, the start and
             // length are whatever integers slots 4 and 5 hold at this moment. The cut therefore
             // depends on the instructions run before this one.
-            int startIndex = buffer.getInt(startIndexBufferIndex);
-            int length = buffer.getInt(lengthBufferIndex);
+            int startIndex = readStartIndex(buffer);
+            int length = readLength(buffer, sourceString, startIndex);
             String cutString = StringUtility.getSubString(sourceString, startIndex, length);
             buffer.setString(destinationBufferIndex, cutString);
         }
+    }
+
+    /**
+     * Start position for this run: the integer in the start slot, or 0 without a start slot.
+     */
+    private int readStartIndex(QuestionPathBuffer buffer) {
+        if (hasStartSlot()) {
+            return buffer.getInt(startIndexBufferIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Length for this run: the integer in the length slot, or what is left of the source string
+     * from startIndex on without a length slot. The computed length is never negative, and a
+     * negative startIndex counts as 0, so it never exceeds the length of the source string.
+     */
+    private int readLength(QuestionPathBuffer buffer, String sourceString, int startIndex) {
+        if (hasLengthSlot()) {
+            return buffer.getInt(lengthBufferIndex);
+        }
+        if (sourceString == null) {
+            return 0;
+        }
+        return Math.max(0, sourceString.length() - Math.max(0, startIndex));
     }
 
     public int getSourceBufferIndex() {
@@ -95,6 +131,16 @@
         return startIndexBufferIndex;
     }
 
+    /**
+     * False if the copy always begins at the first character.
+     */
+    public boolean hasStartSlot() {
+        return startIndexBufferIndex != NO_BUFFER_INDEX;
+    }
+
+    /**
+     * Pass NO_BUFFER_INDEX to begin at the first character.
+     */
     public void setStartIndexBufferIndex(int startIndexBufferIndex) {
         this.startIndexBufferIndex = startIndexBufferIndex;
     }
@@ -103,6 +149,16 @@
         return lengthBufferIndex;
     }
 
+    /**
+     * False if the copy always runs to the end of the source string.
+     */
+    public boolean hasLengthSlot() {
+        return lengthBufferIndex != NO_BUFFER_INDEX;
+    }
+
+    /**
+     * Pass NO_BUFFER_INDEX to copy to the end of the source string.
+     */
     public void setLengthBufferIndex(int lengthBufferIndex) {
         this.lengthBufferIndex = lengthBufferIndex;
     }
